The friend-code share sheet handles the result of a Messenger share and of a Facebook share in two separately written callbacks that differ only in their texts and in one analytics value. All four share options also spell out the same invite event by hand. A correction to how results are reported has to be repeated in each place, and a missed copy would quietly skew the invite numbers. Result handling and invite reporting should each be defined once. Users must see the same messages, and analytics must receive the same event and values at the same moments.

The Messenger and Facebook options each build an SDK dialog, register an anonymous FacebookCallback on it and show the link content. The two anonymous objects have the same shape. On error they pass the exception to the logger and show a long toast, on success they show a long toast and send USER_ADD_FRIEND_INVITE, and on cancel they show a long toast and do nothing else. Only the three string resources and the value stored under "method" differ.

The same event is also written out in the email option and in the chooser option, each with its own Bundle and its own "method" literal. So the event name and its parameter key appear four times, and the rule that a success counts as an invite while an error or a cancel does not appears twice. The comment explaining that rule sits only in the Messenger copy, so someone reading the Facebook copy has to infer it.

Nothing is wrong with the results today; the weakness is in what happens next. If someone adds a second parameter to the event, or changes how errors are reported, the compiler will not notice that one of the copies was left behind. The analytics would then disagree between options without any visible failure, and that kind of mistake tends to be found late.

I want two definitions. One is a callback class for a Facebook SDK share result, which takes the activity, the logger, the invite method and the three message ids. The other is a small function on Logger that sends the invite event for a given method. The Facebook callback uses that function on success, and the email and chooser options call it directly when tapped.

For the method values I prefer an enum to passing strings around. The four values form a closed set that analytics depends on, and having them side by side shows at a glance what can be reported. Each entry carries its reported value explicitly. Deriving it from the entry name would be wrong, because MESSENGER has to be sent as "facebook_messenger" and FACEBOOK as "facebook_share". With explicit values, renaming an entry later cannot alter what is sent.

I considered putting the toast resources on the enum as well, so that a callback would need only the method. That does not fit, because the email and chooser options have no result toasts, and their entries would need empty or nullable fields. Passing the messages where the dialog is set up keeps the enum about reporting and keeps the texts next to the dialog they belong to.

I also considered one function that creates, registers and shows either dialog. MessageDialog and ShareDialog are constructed separately, and what the two sites would still share after this change is one registration call and one show call. Folding that together would mean leaning on a common dialog supertype from the SDK for very little gain, so both dialogs stay where they are and only the callback is shared.

The three message ids are all plain Int values, which makes them easy to swap without a compile error. Passing the cancel text where the success text belongs would build and run perfectly well. I therefore use named arguments at both call sites, so that each resource stands next to the outcome it describes. The resource names begin with success, cancelled and error, so a mismatch would be obvious in review.

Order inside each outcome has to stay as it is. On error the logger is called before the toast; on success the toast comes before the event. Neither order probably matters much to a user, but there is no reason to alter it, and keeping it makes the move easy to verify. A cancel must still reach only the toast, and an error must still go to logger.onError and never to the invite event.

Take a Messenger share that succeeds. Under the present lines the user sees the text behind success_facebook_messenger_add_friend_share, and the logger gets USER_ADD_FRIEND_INVITE with "method" set to "facebook_messenger". Under the new lines the callback is built with that same resource and with FriendCodeInviteMethod.MESSENGER, whose value is "facebook_messenger", so the toast and the bundle come out identical. For a Facebook share that the user cancels, both versions show the text behind cancelled_facebook_add_friend_share and send no event.

The two options without a result callback keep their timing. Tapping email sends the event with "email_or_sms" before the invitation intent is built, and tapping the other option sends it with "other" before the chooser starts. The comments beside them about logging at tap time remain accurate, since only the way the event is assembled changes.

The lifetime of the callback does not change either. Each tap still creates a new dialog and a new callback, and registration still happens before show, so the comment saying so stays true. The anonymous objects already capture the activity and the logger from the surrounding function; the class holds the same two as properties. It therefore keeps nothing alive that is not kept alive today.

The enum, the logging function and the class can all be private to this file, because nothing else needs them and the entry point keeps its signature. The names carry a FriendCode prefix so that they are unlikely to clash with something else in the same package. The comment at the top describes how results are reported, so it should mention the shared callback, and the explanation of why only success counts as an invite belongs on the class, where it covers both dialogs.

A test should go through the sheet's listener, since the new pieces are private. With a fake logger it should check that an email tap gives "email_or_sms" and an other tap gives "other", once each. For the two dialogs it should drive success, cancel and error, and check the toast text, that only success produces an event, and that an error reaches onError with the same exception. Capturing the registered callback probably needs some help from a mocking tool, but those cases are the ones that would catch swapped message ids.

@@ -1,7 +1,8 @@
 /*
  * Builds an AddFriendShareSheet dialog whose listener turns each tapped option into a way of
  * sharing the friend-code invite URL. The Messenger and Facebook options feed one ShareLinkContent
- * to the SDK dialogs and report results through toasts and analytics. Email or SMS goes out as an
+ * to the SDK dialogs and report results through FriendCodeShareResultCallback, which shows toasts
+ * and logs analytics. Every option logs its invite the same way. Email or SMS goes out as an
  * app-invite intent handed to callback.launchIntent, and any other app is picked from a system
  * chooser. The two availability methods report whether the SDK can show each dialog for link
  * content.
@@ -27,6 +28,16 @@
 import com.obrivio.fanblitz.view.ui.addfriend.AddFriendShareSheet
 
 /**
+ * The ways to send an invite, each with the value that analytics receives as "method"
+ */
+private enum class FriendCodeInviteMethod(val analyticsValue: String) {
+  MESSENGER("facebook_messenger"),
+  FACEBOOK("facebook_share"),
+  EMAIL_OR_SMS("email_or_sms"),
+  OTHER("other")
+}
+
+/**
  * Creates a share dialog for friend codes
  */
 fun Activity.getShowShareFriendCodeFragment(
@@ -50,25 +61,14 @@
             .apply {
               // Registered before show so that this dialog's result reaches the callback; each tap
               // creates a new dialog and a new callback.
-              registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
-                override fun onError(error: FacebookException) {
-                  logger.onError(error)
-                  Toast.makeText(this@getShowShareFriendCodeFragment, R.string.error_facebook_messenger_add_friend_share, Toast.LENGTH_LONG).show()
-                }
-
-                override fun onSuccess(result: Sharer.Result) {
-                  Toast.makeText(this@getShowShareFriendCodeFragment, R.string.success_facebook_messenger_add_friend_share, Toast.LENGTH_LONG).show()
-                  // Only success is logged as an invite; errors go to logger.onError, and a cancel
-                  // only shows a toast.
-                  logger.onEvent(AnalyticsEvent.USER_ADD_FRIEND_INVITE, Bundle().apply {
-                    putString("method", "facebook_messenger")
-                  })
-                }
-
-                override fun onCancel() {
-                  Toast.makeText(this@getShowShareFriendCodeFragment, R.string.cancelled_facebook_messenger_add_friend_share, Toast.LENGTH_LONG).show()
-                }
-              })
+              registerCallback(callbackManager, FriendCodeShareResultCallback(
+                  activity = this@getShowShareFriendCodeFragment,
+                  logger = logger,
+                  method = FriendCodeInviteMethod.MESSENGER,
+                  successMessage = R.string.success_facebook_messenger_add_friend_share,
+                  cancelMessage = R.string.cancelled_facebook_messenger_add_friend_share,
+                  errorMessage = R.string.error_facebook_messenger_add_friend_share
+              ))
 
               show(shareContent)
             }
@@ -77,23 +77,14 @@
       override fun onFacebookClick() {
         ShareDialog(this@getShowShareFriendCodeFragment)
             .apply {
-              registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
-                override fun onError(error: FacebookException) {
-                  logger.onError(error)
-                  Toast.makeText(this@getShowShareFriendCodeFragment, R.string.error_facebook_add_friend_share, Toast.LENGTH_LONG).show()
-                }
-
-                override fun onSuccess(result: Sharer.Result) {
-                  Toast.makeText(this@getShowShareFriendCodeFragment, R.string.success_facebook_add_friend_share, Toast.LENGTH_LONG).show()
-                  logger.onEvent(AnalyticsEvent.USER_ADD_FRIEND_INVITE, Bundle().apply {
-                    putString("method", "facebook_share")
-                  })
-                }
-
-                override fun onCancel() {
-                  Toast.makeText(this@getShowShareFriendCodeFragment, R.string.cancelled_facebook_add_friend_share, Toast.LENGTH_LONG).show()
-                }
-              })
+              registerCallback(callbackManager, FriendCodeShareResultCallback(
+                  activity = this@getShowShareFriendCodeFragment,
+                  logger = logger,
+                  method = FriendCodeInviteMethod.FACEBOOK,
+                  successMessage = R.string.success_facebook_add_friend_share,
+                  cancelMessage = R.string.cancelled_facebook_add_friend_share,
+                  errorMessage = R.string.error_facebook_add_friend_share
+              ))
 
               show(shareContent)
             }
@@ -102,9 +93,7 @@
       override fun onEmailClick() {
         // Logged before the intent launches, because the outcome of the invite flow is not
         // observed here.
-        logger.onEvent(AnalyticsEvent.USER_ADD_FRIEND_INVITE, Bundle().apply {
-          putString("method", "email_or_sms")
-        })
+        logger.logFriendCodeInvite(FriendCodeInviteMethod.EMAIL_OR_SMS)
 
         val intent = com.google.android.gms.appinvite.AppInviteInvitation.IntentBuilder(callback.appName)
             .apply {
@@ -123,9 +112,7 @@
       }
 
       override fun onOtherClick() {
-        logger.onEvent(AnalyticsEvent.USER_ADD_FRIEND_INVITE, Bundle().apply {
-          putString("method", "other")
-        })
+        logger.logFriendCodeInvite(FriendCodeInviteMethod.OTHER)
         // Logged at tap time, as the email option is; the chooser sends the bare invite URL as
         // plain text with the app name as subject.
         this@getShowShareFriendCodeFragment.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
@@ -146,3 +133,40 @@
     }
   }
 }
+
+private fun Logger.logFriendCodeInvite(method: FriendCodeInviteMethod) {
+  onEvent(AnalyticsEvent.USER_ADD_FRIEND_INVITE, Bundle().apply {
+    putString("method", method.analyticsValue)
+  })
+}
+
+/**
+ * Reports the result of a Facebook SDK share dialog. Only success is logged as an invite; errors go
+ * to logger.onError, and a cancel only shows a toast.
+ */
+private class FriendCodeShareResultCallback(
+  private val activity: Activity,
+  private val logger: Logger,
+  private val method: FriendCodeInviteMethod,
+  private val successMessage: Int,
+  private val cancelMessage: Int,
+  private val errorMessage: Int
+) : FacebookCallback<Sharer.Result> {
+  override fun onError(error: FacebookException) {
+    logger.onError(error)
+    showToast(errorMessage)
+  }
+
+  override fun onSuccess(result: Sharer.Result) {
+    showToast(successMessage)
+    logger.logFriendCodeInvite(method)
+  }
+
+  override fun onCancel() {
+    showToast(cancelMessage)
+  }
+
+  private fun showToast(message: Int) {
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+  }
+}
